When the stream server's child process dies at startup, setUp still polls for about 30 seconds, and every later test repeats that wait. The run should stop waiting as soon as the child exits, report its exit code, and fail later tests immediately.

startStreamServer first probes port 8765 and returns if something already listens there. Otherwise it launches a java child that runs the stream server source file and polls serverUp every 100 ms for up to 300 tries. The loop never looks at the child itself. If the child exits straight away, for example because the java at java.home cannot run a single source file or the file path is wrong, the loop still spends the whole 30 seconds. The assertion then says only "stream server on port 8765". The child's output is discarded, so nothing else explains the failure. setUp runs before every test of every screen, so each test pays those 30 seconds again, and the run looks stuck rather than broken.

The child already tells us what we need. java.lang.Process.isAlive shows whether it is still running, and exitValue gives its code once it has stopped. I check isAlive inside the loop and fail at once when the child is gone, putting the exit code in the message. That message also goes into a static serverFailure field. Later calls still probe serverUp first, so an externally started server is still reused. If nothing listens and an earlier start died, they fail with the same message instead of launching another child that will die the same way. I considered keeping the retry for every test, but a child that exits before listening will not behave differently a few milliseconds later, and each retry only repeats the cost.

The shutdown hook and the final assertion stay as they are. A child that is alive but slow still gets the full 300 tries. The check runs only after serverUp has returned false, so a server that is listening is never reported as failed. The method is static synchronized, so the static field needs no further guarding. The Javadoc's "or again if a server it relied on went away" gains the exception for a failed start.

Two examples. With a child that exits with code 1 after 200 ms, the current loop waits the full 300 tries, roughly 30 seconds, on every test. With the new check, the first test fails within a few hundred milliseconds with "stream server exited with code 1 before listening on port 8765", and the following tests fail with that same message without starting a process. With a healthy server, the first probe succeeds exactly as before.

@@ -179,12 +179,24 @@
         this.screen = screen;
     }
 
-    /** Starts the stand-in stream server once per JVM, or again if a server it relied on went away. */
+    /**
+     * Set when a server started here exited before it listened; later tests fail at once with the
+     * same message instead of starting and waiting for a server that cannot come up.
+     */
+    private static String serverFailure;
+
+    /**
+     * Starts the stand-in stream server once per JVM, or again if a server it relied on went away,
+     * unless an earlier start exited before listening.
+     */
     private static synchronized void startStreamServer() throws Exception {
         // Probing first lets a server already listening on port 8765 be reused instead of starting
         // a second one.
         if (serverUp()) {
             return;
+        }
+        if (serverFailure != null) {
+            fail(serverFailure);
         }
         // Runs a java process from the current java.home that launches the single source file
         // directly, with its output discarded.
@@ -193,8 +205,14 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The hook kills the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, before the assertion gives up.
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, before the assertion gives up;
+        // a child that has already exited ends the wait at once, since it will never listen.
         for (int i = 0; i < 300 && !serverUp(); i++) {
+            if (!server.isAlive()) {
+                serverFailure = "stream server exited with code " + server.exitValue()
+                        + " before listening on port 8765";
+                fail(serverFailure);
+            }
             Thread.sleep(100);
         }
         assertTrue("stream server on port 8765", serverUp());
